Every time the update alarm fires while a newer version is on the server, the update notification is posted again, even if the user already saw it and swiped it away. A user who wants to wait should not be nagged on every alarm. Each newer server version should be announced once, and a later version should still be announced when the server reports it.

Today the response listener checks two things: that "status" is "success" and that the parsed "version code" is larger than the installed code. If both hold, it calls showUpdateNotification. Nothing records that a given server version was already announced. So as long as the server code stays above the installed code, every alarm posts the notification again. The fixed id 1 keeps the notifications from stacking. It does not stop a notification the user swiped away from coming back on the next alarm.

I want the receiver to remember the highest server version it has announced, and to notify only when the reply is newer than both the installed version and that remembered one. The natural place to keep this is a small private SharedPreferences file reached through the application context the listener already captures, so no new import is needed. One way would be to compare against the notifications currently showing. That fails once the user swipes the notification away, which is exactly the case to handle. Another way would be to pass setOnlyAlertOnce to the builder. That only silences the sound and leaves the reposting in place. Persisting the announced code is the only approach that outlives the receiver between alarms.

The condition is restructured so parseInt still runs only after the status check succeeds. That keeps today's short-circuit, and a missing or non-numeric code still ends in the NumberFormatException catch with no notification. The parsed value gets a name, latest. It is compared against code and then against lastNotifiedVersion. After showUpdateNotification returns, rememberNotifiedVersion stores latest with apply(), which fits a receiver whose reply arrives on the main thread. The stored value defaults to 0, so the first newer version after install or after clearing app data is still announced. The comment above the condition describes the old behaviour and is rewritten to mention the once-per-version rule. The notification itself, its channel, id and pending intent stay as they are.

Some examples. With installed 11 and a server reply of 12, the first alarm notifies under both the present and the new lines, and the new lines store 12. On the next alarm with the same reply, the present code notifies again. The new code sees that 12 is not greater than the stored 12 and stays quiet. If the server later reports 13, 13 is greater than both 11 and 12, so the user is told once more and 13 is stored. With installed 12 and server 12, neither version notifies, as before.

A test should cover that the notification appears on the first newer reply, that a second identical reply posts nothing, and that a strictly higher code posts again. It should also check that a non-success status or an unparsable code leaves the stored value untouched. One edge case: if the server ever reports a lower code than the stored one, nothing is shown, which is the right outcome, since that version was already covered.

@@ -67,12 +67,17 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // The key "version code" contains a space. If it is missing or not
-                            // numeric, parseInt throws and no notification is shown. For example,
-                            // a server code of 12 against an installed 11 notifies, while 11
-                            // against 11 does not.
-                            if (response.optString("status").equals("success")
-                                    && Integer.parseInt(response.optString("version code")) > code) {
-                                showUpdateNotification(context);
+                            // numeric, parseInt throws and no notification is shown. A version
+                            // that was already announced is not announced again, so a dismissed
+                            // notification stays away until the server reports a newer code.
+                            // For example, a server code of 12 against an installed 11 notifies
+                            // once, while 11 against 11 does not.
+                            if (response.optString("status").equals("success")) {
+                                int latest = Integer.parseInt(response.optString("version code"));
+                                if (latest > code && latest > lastNotifiedVersion(context)) {
+                                    showUpdateNotification(context);
+                                    rememberNotifiedVersion(context, latest);
+                                }
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -119,4 +124,17 @@
         // setAutoCancel removes it when it is tapped.
         manager.notify(1, builder.build());
     }
+
+    // Private preferences that remember the highest server version code already announced.
+    private static final String PREFS = "AlarmReceiver";
+    private static final String KEY_NOTIFIED = "notifiedVersionCode";
+
+    // Returns 0 when nothing has been announced yet, so the first newer version always notifies.
+    private int lastNotifiedVersion(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_NOTIFIED, 0);
+    }
+
+    private void rememberNotifiedVersion(Context context, int version) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_NOTIFIED, version).apply();
+    }
 }
